The tests for refused password logins on the member login screen check the message but not the form the user is left with. If the screen cleared the phone number or closed after a bad number, or would not accept a corrected entry, they would still pass. Please pin down that the form stays open and filled in after a refusal, and that fixing the wrong field is enough to log in.

After a wrong password, the present test waits for the toast 用户名或密码错误 and then asserts that the screen is not finishing and that MemberState reports no login. After a malformed phone number, it asserts the toast 手机格式不正确 and that no parameters reached /api/base/web/phone/login. Both tests stop there. Neither reads a field afterwards, the phone number test does not even check that the screen is still open, and nothing submits the form a second time.

That matters because a refusal is a state of the screen as well as a message. The user has just typed two values, one of which is wrong, and expects to correct only that one. Suppose the screen emptied member_login_Phone on a server refusal. With 13800000001 and 999999 entered, the present assertions still pass, because the toast appears, the activity stays open and the member is not logged in. With the new check, the field would read as an empty string instead of 13800000001 and the test would fail. Likewise, if the screen finished after rejecting 12345, the toast and the missing request would still satisfy the present lines, whereas the new isFinishing assertion would catch it.

I keep every existing assertion and add the field check to the two refusal tests, since it describes the same moment. The correction goes into two tests of its own, because a second submission that fails is a different fault from a wrong message, and a separate test name says so. In each of them I retype only the faulty field. Retyping both would be easier to get through, but it would hide a lost value, which is exactly what I want to notice. A small helper, textIn, reads a field back through TextView, so the assertions stay short. I write the class name in full there, which saves an import for a single use.

The two refusals differ in timing, and the new tests follow that. The password refusal comes from the server, so the correction waits for the toast before it types 123456. The phone number check runs before any request, so lastToast can be read straight after the click, and 13800000001 is typed next. In both cases the login that follows needs an answer from the server, so I wait for the screen to finish before comparing AppData.memberId with M10001.

One thing still has to be checked when these run: the screen probably accepts another click on member_login_btn as soon as the refusal toast is up. If it keeps the button blocked a little longer, the second click in the password case could be lost and the wait for the login would fail. I would look at the screen first in that case, because a user who corrects the password quickly would run into the same thing.

@@ -74,6 +74,24 @@
 		waitForToast("用户名或密码错误");
 		assertFalse(login.isFinishing());
 		assertFalse(MemberState.current(RuntimeEnvironment.getApplication()).isLogin(login));
+		// The user only has to correct the password, so the number must still be in the form.
+		assertEquals("13800000001", textIn(login, R.id.member_login_Phone));
+	}
+
+	@Test
+	public void refusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		final LoginActivity login = openLogin();
+		click(login, R.id.tv_login);
+		type(login, R.id.member_login_Phone, "13800000001");
+		type(login, R.id.act_member_login_password, "999999");
+		click(login, R.id.member_login_btn);
+		waitForToast("用户名或密码错误");
+		// Only the password is typed again; the number comes from the first attempt.
+		type(login, R.id.act_member_login_password, "123456");
+		click(login, R.id.member_login_btn);
+		waitFor("login after a refused password", login::isFinishing);
+		assertEquals("M10001", AppData.memberId);
+		assertTrue(MemberState.current(RuntimeEnvironment.getApplication()).isLogin(login));
 	}
 
 	@Test
@@ -87,6 +105,28 @@
 		// nothing reached the login endpoint.
 		assertEquals("手机格式不正确", lastToast());
 		assertNull(StubServer.lastParams("/api/base/web/phone/login"));
+		assertFalse(login.isFinishing());
+		assertEquals("12345", textIn(login, R.id.member_login_Phone));
+	}
+
+	@Test
+	public void badPhoneNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+		final LoginActivity login = openLogin();
+		click(login, R.id.tv_login);
+		type(login, R.id.member_login_Phone, "12345");
+		type(login, R.id.act_member_login_password, "123456");
+		click(login, R.id.member_login_btn);
+		assertEquals("手机格式不正确", lastToast());
+		// Only the number is typed again; the password comes from the first attempt.
+		type(login, R.id.member_login_Phone, "13800000001");
+		click(login, R.id.member_login_btn);
+		waitFor("login after a bad number", login::isFinishing);
+		assertEquals("M10001", AppData.memberId);
+	}
+
+	/** Returns what the given field of the login form holds at the moment. */
+	private String textIn(LoginActivity login, int id) {
+		return ((android.widget.TextView) login.findViewById(id)).getText().toString();
 	}
 
 	@Test
